The item list forgets its sort order. After picking "by price" and opening the cart, settings or updates, the list comes back in name order. A search still shown in the search view is dropped too, so the field shows text while the list shows everything. Closing the search also falls back to name order. The order dialog cannot be opened from the menu, and the sort menu entries leave its preselection behind.

The list should keep the chosen sort across reloads and app launches. Any active search should stay applied after returning to the screen.

Today every onResume starts a new ItemsOperation. Its onPostExecute builds a fresh ItemAdapter over getCursor(C.PARTS_SORT_ALPHABET, true) and attaches it to the ListView. A new ItemAdapter starts with orderBy "name" and currentFilter "". So whatever the user chose through menu_order_name, menu_order_code or menu_order_price lived only inside the old adapter, and it is gone after any trip to another activity. The same happens to the search. The SearchView action view usually stays expanded with its text when the user comes back, but the rebuilt adapter shows the full list in name order. The screen then contradicts itself.

There is a second source of drift. lastOrderItem is meant to hold the preselected position for onOrderDialog. But the three sort menu cases call itemAdapter.orderBy and refilter directly and never touch it. onOrderDialog is also not reachable at all: menu_order calls onOrderRequested, whose body is empty. The sort state therefore lives in two unrelated places, the adapter's orderBy string and the fragment's lastOrderItem, and neither is carried into the new adapter on a reload.

Collapsing the search has its own problem. It calls deleteFilter, which is filter(null). For null or empty text, filter loads getCursor(C.PARTS_SORT_ALPHABET, true) and ignores orderBy, so closing the search silently switches a price-sorted list back to name order.

The root cause is that the fragment never owns the list state. The adapter is disposable and is replaced on every load, so the state has to live in the fragment and be pushed into each new adapter. I make lastOrderItem the single source of truth for the sort. It becomes an index into a fragment-level ORDER_COLUMNS array, {"name", "catalog_id", "price"}. That array replaces the local orderBy array inside onOrderDialog, so the dialog positions and the menu entries share one mapping. Next to it I keep lastQuery, the text currently in the search view, or null when no search is active.

A small selectOrder(index) method performs the whole sort switch. It sets lastOrderItem, stores the index under a new preference key, sets the adapter's orderBy to ORDER_COLUMNS[index] and calls refilter. The three menu cases call it with 0, 1 and 2, and the dialog's click handler calls it with the tapped position. For the adapter, the menu path does exactly what it did before: orderBy with the same column name, then refilter. The only additions are the remembered index and the stored preference, which also makes the dialog preselection follow the menu.

I considered saving the sort only in onSaveInstanceState. That would cover rotation, but not the more common onResume case, where the same fragment instance simply rebuilds its adapter. It would also not cover a fresh launch. A default SharedPreferences entry covers all three. The fragment already uses PreferenceManager.getDefaultSharedPreferences and editor.commit() in logOff, so I follow that style and use commit. onActivityCreated reads the stored index before its early returns. An index outside 0 to ORDER_COLUMNS.length - 1 falls back to 0, so a corrupt or stale value cannot index past the array. logOff removes only the credentials and json and leaves this key alone, which I think is right because the sort is a display preference, not account data.

The search text is deliberately kept only in the fragment field, not in preferences or the saved state. After a rotation the options menu is rebuilt with the search collapsed. Restoring a query there would filter the list with no visible search field, which is the same contradiction in reverse. A recreated fragment starts with lastQuery null, which matches the collapsed view. Within one instance, onQueryTextChange records newText into lastQuery before doing what it did before. The filter or refilter branches themselves stay untouched, so typing behaves exactly as it does now.

To re-apply the state I add applyListState. It sets the adapter's orderBy from lastOrderItem, then chooses one of three paths. A non-empty lastQuery goes through filter, which searches with filterBy and the chosen orderBy. With no search and name order it calls deleteFilter, which gives the same full, name-ordered cursor the adapter was created with. With no search and any other order it sets currentFilter to "" and refilters, so the pattern becomes "%%" under the chosen ORDER BY. This is the same thing the empty-text branch of onQueryTextChange already does.

The collapse listener now clears lastQuery and calls applyListState instead of deleteFilter directly. In name order the result is identical to today. In another order, closing the search keeps that order. Its comment has to be rewritten, because it currently states that collapse reloads by name whatever orderBy holds.

In onPostExecute, after the new adapter is set on the ListView and before checkCount, I call applyListState, but only when lastOrderItem is not 0 or lastQuery is non-empty. In the default state the fresh adapter already holds the right cursor, and a second query would be wasted work. Calling it before checkCount matters: with an active search the row count can drop to zero, and the empty view should reflect the filtered result, not the full list. The ItemsOperation javadoc claims onPostExecute replaces the adapter with one over the full name-ordered list, so it gains a clause about re-applying the remembered sort and search.

onOrderRequested now calls onOrderDialog, so menu_order finally opens the dialog with lastOrderItem preselected. The dialog already refuses to open while itemsOperationRunning is true, so a tap during a load still does nothing. Its bounds check changes from item <= 2 to item < ORDER_COLUMNS.length, which is the same range for three entries but now tied to the array.

Here is one example. The user taps menu_order_price, opens the cart and comes back. Today lastOrderItem stays 0, onResume rebuilds the adapter over the name-ordered cursor, and the list is sorted by name. With the new code lastOrderItem is 2 and the preference holds 2. onPostExecute sees a non-zero order and sets orderBy "price", with currentFilter "" and refilter. The list is sorted by price, and the dialog would preselect "Ceny".

A second example: the user types "šroub" while sorted by catalog code, then opens settings and returns. Today the search field still shows "šroub" but the list shows every item in name order. Now lastQuery is "šroub", and applyListState sets orderBy "catalog_id" and calls filter("šroub"). The visible list matches the field again.

The existing test drives onOptionsItemSelected with menu_order_code and menu_order_price. Those paths still set the same orderBy and refilter, so it should keep passing. Robolectric should provide default preferences for the commit. A new test should pin down three things. After menu_order_price and a pause/resume cycle, the adapter is still ordered by price. The stored preference holds 2, and a new fragment instance starts with that order. Collapsing the search while sorted by code keeps the code order instead of reverting to name.

@@ -73,11 +73,24 @@
     ItemListFragmentListener listener;
 
     /**
-     * Index of the last sort choice made in onOrderDialog, used as the preselected option the next
-     * time the dialog opens.
+     * Index into ORDER_COLUMNS of the active sort. It is loaded from the preferences in
+     * onActivityCreated, updated by every sort choice, preselected in onOrderDialog and applied
+     * again to each new adapter after a load.
      */
     private int lastOrderItem = 0;
     private ListView itemListView;
+
+    /**
+     * Columns the sort choices map onto, in the order the sort dialog lists them.
+     */
+    private static final String[] ORDER_COLUMNS = {"name", "catalog_id", "price"};
+    private static final String PREF_ITEMS_ORDER = "items_order";
+
+    /**
+     * Text currently typed in the search view, or null when no search is active. It is kept so a
+     * reload shows the same search the search view still displays.
+     */
+    private String lastQuery = null;
 
 
     /**
@@ -108,6 +121,14 @@
         itemListView.setOnItemClickListener(this);
         setHasOptionsMenu(true);
 
+        // Restore the sort chosen in an earlier session; an unknown stored index falls back to
+        // name order.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        lastOrderItem = prefs.getInt(PREF_ITEMS_ORDER, 0);
+        if (lastOrderItem < 0 || lastOrderItem >= ORDER_COLUMNS.length) {
+            lastOrderItem = 0;
+        }
+
         // A running task, or a set running flag, means a load is already under way, so nothing is
         // touched. A task still PENDING is cancelled, because onResume starts a new one anyway.
         if (partsOperation != null) {
@@ -137,10 +158,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view calls filter(null), which reloads every item ordered
-                // by name whatever orderBy holds, and sets currentFilter to null; a later refilter
-                // treats that null as an empty search.
-                itemAdapter.deleteFilter();
+                // Collapsing the search view clears the search but keeps the chosen sort: name
+                // order reloads every item through deleteFilter, any other order refilters with
+                // an empty search.
+                lastQuery = null;
+                applyListState();
                 return true;
             }
         });
@@ -161,6 +183,8 @@
                     // instead refilters with currentFilter "", so the pattern becomes "%%" and
                     // orderBy is kept, whereas filter with empty text would fall back to name
                     // order.
+                    // Remembered so a reload applies the same search again.
+                    lastQuery = newText;
                     if (newText.length() > 0) {
                         itemAdapter.filter(newText);
                     } else {
@@ -189,18 +213,16 @@
                 onOrderRequested();
                 break;
             case R.id.menu_order_name:
-                // Each sort option stores a column name, then refilter reruns the current search.
+                // Each sort option selects an index into ORDER_COLUMNS; selectOrder remembers it,
+                // stores the column name in the adapter and refilter reruns the current search.
                 // The name goes into ORDER BY as is, so SQLite sorts ascending.
-                itemAdapter.orderBy("name");
-                itemAdapter.refilter();
+                selectOrder(0);
                 break;
             case R.id.menu_order_code:
-                itemAdapter.orderBy("catalog_id");
-                itemAdapter.refilter();
+                selectOrder(1);
                 break;
             case R.id.menu_order_price:
-                itemAdapter.orderBy("price");
-                itemAdapter.refilter();
+                selectOrder(2);
                 break;
             case R.id.menu_search:
                 break;
@@ -234,6 +256,7 @@
     }
 
     private void onOrderRequested() {
+        onOrderDialog();
     }
 
     /**
@@ -446,8 +469,8 @@
 
     /**
      * Marks a load as running. If the background step returns true, it replaces the adapter on the
-     * UI thread with one over the full name-ordered list, then clears the flag and dismisses any
-     * showing progress dialog.
+     * UI thread with one over the full name-ordered list and applies the remembered sort and search
+     * to it, then clears the flag and dismisses any showing progress dialog.
      */
     private class ItemsOperation extends AsyncTask<Boolean, Boolean, Boolean> {
 
@@ -480,6 +503,12 @@
                 // The new adapter replaces the previous one, and checkCount then picks the list or
                 // the empty view from the new row count.
                 itemListView.setAdapter(itemAdapter);
+                // A fresh adapter starts in name order without a search, so the remembered sort
+                // and the search still shown in the search view are applied again before the
+                // count is checked.
+                if (lastOrderItem != 0 || (lastQuery != null && lastQuery.length() > 0)) {
+                    applyListState();
+                }
 
                 checkCount();
             }
@@ -500,7 +529,7 @@
     }
 
     /**
-     * Shows a single-choice dialog whose positions map onto the orderBy array: choosing "Ceny"
+     * Shows a single-choice dialog whose positions map onto ORDER_COLUMNS: choosing "Ceny"
      * (index 2), for example, sorts by "price", remembers 2 as the preselection, refilters and
      * closes the dialog. It does nothing while a load runs, since the adapter is about to be
      * replaced.
@@ -510,16 +539,13 @@
         if(itemsOperationRunning) return;
 
         final CharSequence[] items = {"Jména", "Kódu", "Ceny"};
-        final String[] orderBy = {"name", "catalog_id", "price"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Řadit dle");
         builder.setSingleChoiceItems(items, lastOrderItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Keeps the index within the three-entry arrays.
-                if(item >= 0 && item <= 2) {
-                    itemAdapter.orderBy(orderBy[item]);
-                    lastOrderItem = item;
-                    itemAdapter.refilter();
+                // Keeps the index within ORDER_COLUMNS.
+                if(item >= 0 && item < ORDER_COLUMNS.length) {
+                    selectOrder(item);
                     dialog.dismiss();
                 }
             }
@@ -527,4 +553,36 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Switches the list to the sort at the given index into ORDER_COLUMNS, stores it for the next
+     * session and reruns the current search.
+     */
+    private void selectOrder(int index) {
+        lastOrderItem = index;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(PREF_ITEMS_ORDER, index);
+        editor.commit();
+
+        itemAdapter.orderBy(ORDER_COLUMNS[index]);
+        itemAdapter.refilter();
+    }
+
+    /**
+     * Brings the adapter in line with the remembered sort and search. A non-empty search goes
+     * through filter with the chosen column; without a search, name order reloads the full list
+     * through deleteFilter and any other order refilters with an empty search, so the pattern
+     * becomes "%%".
+     */
+    private void applyListState() {
+        itemAdapter.orderBy(ORDER_COLUMNS[lastOrderItem]);
+        if (lastQuery != null && lastQuery.length() > 0) {
+            itemAdapter.filter(lastQuery);
+        } else if (lastOrderItem == 0) {
+            itemAdapter.deleteFilter();
+        } else {
+            itemAdapter.currentFilter = "";
+            itemAdapter.refilter();
+        }
+    }
 }
